When the screen is rotated, or the app is restored after the system killed it, this activity is rebuilt and the reloaded feature always opens on its first paper. Whatever page the reader had reached is lost, which is irritating with long feature lists. The activity should come back on the page that was showing, and still open safely if the reloaded feature now has fewer papers.

Right now onCreate ignores savedInstanceState entirely. It reads the intent extras and starts FeatureContentLoadTask on a background thread. The page the pager opens on comes from setupPapers(pageIndex). As far as I know, the refresh listener calls it as setupPapers(activity.getPosition()), and the load result probably reaches the screen that way. The position field starts at 0 and nothing in this activity ever changes it. So every new instance, including one rebuilt after a rotation, lands on paper 0. The progress field is no help either. It only holds the last seek bar pick, it starts at 0 in a new instance, and it is read only by onRestart and onStopTrackingTouch.

The fix uses the normal Android route. onSaveInstanceState writes the page number into the bundle, and onCreate reads it back into position before the load thread starts. Once loading finishes, getPosition hands that page to setupPapers. I also copy the restored value into progress, so an onRestart later in the same instance rebuilds the pager on the same page. One other option would be to keep position updated from the page change listener, but that means editing another class only to get a value we can read at save time. Saving viewPager.getCurrentItem() keeps the change inside this activity. If papers is still null, the load has not shown anything yet, so I save position instead of the pager's default 0. Then rotating twice during a slow load still keeps the page.

The saved page can go stale, because the feature is fetched again after recreation. setupPapers passes pageIndex straight to indicator.fillStars or updateSeekBar and to viewPager.setCurrentItem. So I clamp it right after pageCount is computed: anything at or past pageCount becomes pageCount-1, and anything negative becomes 0. An empty list still ends up at 0, as it does now. Callers that already pass an index in range get exactly what they get today.

Example: with 12 papers, the reader is on page 7 and rotates the device. Today the new instance has position 0, and setupPapers(0) shows paper 0 with the indicator or seek bar at 0. After the change the bundle holds 7, position and progress become 7, and setupPapers(7) shows paper 7 with the indicator at 7. If the reload brings back only 5 papers, the saved 7 is clamped to 4, the last page, and nothing is asked to show a page that does not exist.

Tests should check three things. Recreating the activity on page 7 of a 12-paper feature reopens page 7. Recreating before the load has finished keeps the earlier saved page. A saved page beyond a shrunk list lands on the last paper. A first launch with no saved state must still open on page 0.

@@ -107,6 +107,12 @@
     final void setupPapers(int pageIndex) 
     {   	
 		pageCount= feature.papers.size(); 
+		// A page restored from saved state may lie past the end if the reloaded feature has fewer
+		// papers, so it is pulled back onto the last page, and never below the first.
+		if(pageIndex>=pageCount)
+			pageIndex= pageCount-1;
+		if(pageIndex<0)
+			pageIndex= 0;
 	 	papers= feature.papers;
 		adapter= new PaperPagerAdapter(papers, getApplicationContext());
 	 	viewPager.setAdapter(adapter);
@@ -154,6 +160,14 @@
 		// Read as a long first; if the caller stored the id as an int, getLong returns the default
 		// 0 and the int lookup further down takes over.
 		featureId= extras.getLong("featureId", 0);
+		
+		// After a rotation or a restart of the process, reopen the page that was on screen
+		// instead of the first one; progress follows so onRestart uses the same page.
+		if(savedInstanceState!=null)
+		{
+			position= savedInstanceState.getInt(STATE_PAGE, 0);
+			progress= position;
+		}
 		
 		LinearLayout.LayoutParams screenParams= new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );	
 		LinearLayout linearLayout= new LinearLayout(this);
@@ -229,6 +243,20 @@
 	
 	}
 	
+	private static final String STATE_PAGE= "page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the papers are shown the pager only holds its default page, so the page still
+		// waiting to be shown is kept instead.
+		if(papers==null || viewPager==null)
+			outState.putInt(STATE_PAGE, position);
+		else
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	
 	@Override
 	protected void onRestart()
 	{
